The footer's public setContentView can be called again. Today a second call stacks another copy of the layout on top of the first. The getters and show methods keep driving the old, covered views. Calling it again should replace the footer's content and make every state change act on the views that are on screen.

Right now setContentView inflates the layout with a null root, gives it MATCH_PARENT params and calls addView. It never clears what is already there. The child lookups for progressBar, tv_geting, tv_getFailure, tv_getOver, btnRefresh and btnOther live only in the two constructors. Each constructor repeats them right after its own setContentView call.

So a second call to setContentView(R.layout.footview_pg) leaves the view with two children instead of one. The new copy is drawn over the old one, with all its children in their default layout visibility. The fields still hold the views of the first copy. A later showGetOverText("...") hides and shows views underneath, and the text the caller passes lands on a view the user cannot see. A caller that attaches a listener through getRefreshButton or getOverText gets the hidden button or text as well.

I want the method to own both halves of its job. It should call removeAllViews before adding the inflated view, and then bind the six fields from the fresh children. After a second call the child count stays at one, and every getter returns a view from the visible layout. Moving the lookups into the method also removes the duplicated blocks from both constructors. Those constructors then only call setContentView(R.layout.footview_pg). I update their comments, which still talk about lookups that follow the call.

The callers I know of only construct the footer, use the getters and show methods, and set the public pageNum and pages fields, so their behaviour does not change. One edge case comes with this: a replacement layout has to contain the same ids. Otherwise the fields end up null. Clearing all children also means that anything else added to the footer before a later setContentView call goes away, which is what "replace the content" should mean. A test should call setContentView twice and then check three things: getChildCount() is 1, getOverText() is a descendant of that single child, and showGetOverText("x") makes that visible view show "x".

@@ -39,29 +39,16 @@
     public MyFootView(Context context)
     {
         super(context);
-        // setContentView must run before the lookups below, because findViewById only searches the
-        // children it adds.
+        // setContentView inflates the footer layout and binds the child views the show methods use.
         setContentView(R.layout.footview_pg);
-        progressBar = (ProgressBar) findViewById(R.id.pb_wait);
-        tv_geting = (TextView) findViewById(R.id.tv_geting);
-        tv_getFailure = (TextView) findViewById(R.id.tv_failure);
-        tv_getOver = (TextView) findViewById(R.id.tv_getover);
-        btnRefresh = (Button) findViewById(R.id.btn_refresh);
-        btnOther=(Button) findViewById(R.id.btnOther);
     }
 
     public MyFootView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Same inflate-then-lookup order as the one-argument constructor; this form is the one
-        // layout inflation uses for XML-declared views.
+        // Same setup as the one-argument constructor; this form is the one layout inflation uses
+        // for XML-declared views.
         setContentView(R.layout.footview_pg);
-        progressBar = (ProgressBar) findViewById(R.id.pb_wait);
-        tv_geting = (TextView) findViewById(R.id.tv_geting);
-        tv_getFailure = (TextView) findViewById(R.id.tv_failure);
-        tv_getOver = (TextView) findViewById(R.id.tv_getover);
-        btnRefresh = (Button) findViewById(R.id.btn_refresh);
-        btnOther=(Button) findViewById(R.id.btnOther);
     }
     public Button getRefreshButton()
     {
@@ -133,7 +120,17 @@
         // are set explicitly before the view is added as a child.
         View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Replace any earlier content so repeated calls do not stack layouts on top of each other.
+        removeAllViews();
         addView(view);
+        // findViewById only searches the current children, so the lookups run after the new layout
+        // is added; the fields then always point at the views on screen.
+        progressBar = (ProgressBar) findViewById(R.id.pb_wait);
+        tv_geting = (TextView) findViewById(R.id.tv_geting);
+        tv_getFailure = (TextView) findViewById(R.id.tv_failure);
+        tv_getOver = (TextView) findViewById(R.id.tv_getover);
+        btnRefresh = (Button) findViewById(R.id.btn_refresh);
+        btnOther=(Button) findViewById(R.id.btnOther);
     }
     public void setColorWhite(){
     	// A shadow radius of 0 removes any shadow so white text is drawn flat; the buttons keep
